Existing config files are never brought up to date. When a server already has config/norsano.json, only a first start (no file at all) writes the defaults, so a file from an older version, or one where an admin deleted a line, keeps lacking those settings. The defaults apply silently, with nothing in the file to edit. An empty file crashes the load outright, and `"homes": null` leaves the player homes without a map to store into. Loading should fill in whatever is missing with its default, write the completed file back, and keep every value and home already there.

Today `load` checks whether the file exists and, if it does, hands the reader straight to `GSON.fromJson(reader, TpaConfig.class)`. Gson builds the object through the no-argument constructor, so any key absent from the JSON keeps its field initialiser in memory: 30 for `requestExpirySeconds`, 5 for `teleportDelaySeconds`, and so on. The file itself is only written when `exists` was false. That is the whole gap. A file missing keys keeps missing them until some home change happens to call `save()`, and nothing tells the admin that the setting exists or what it is set to.

Two more cases fall through the same path. Gson returns null for an empty document, and `config.file = file` then throws a NullPointerException, so a zero-byte file stops the mod from starting. A file containing `"homes": null` loads without complaint but leaves `config.homes` null. The manager calls `config.homes.computeIfAbsent(...)` and `config.homes.get(...)`, so the first home lookup would fail. Both are forms of a file lacking something the defaults have, so I treat them as part of the same feature and don't handle them separately.

To know which keys are absent I need the parsed tree, not just the bound object. After binding I can't tell whether a field holds 30 because the file said 30 or because the key was missing. So I read the file once with `JsonParser.parseReader` and bind from that tree with `GSON.fromJson(tree, TpaConfig.class)`. The key check compares the tree's top-level keys against `GSON.toJsonTree(new TpaConfig())`, which is exactly what `save()` would write for a fresh config. The transient `file` field is left out, and nothing in the defaults is null, so every setting plus `homes` appears. I could hard-code a list of the six names instead, but deriving it from the defaults means a setting added later is picked up without anyone remembering to extend the list.

The error behaviour stays close to today's. `newBufferedReader` still throws IOException, which is still wrapped in UncheckedIOException. Binding a tree that is an array or a bare value still throws JsonSyntaxException, as the reader-based call did before. I deliberately don't treat such a file like an empty one. Overwriting it with defaults would throw away homes the admin may want to recover by hand. Only a JSON null result, which is what an empty file parses to, counts as "keep the defaults and write them". Since a non-null result means Gson accepted an object, `tree.getAsJsonObject()` is safe in that branch.

One flag, `incomplete`, gathers the reasons to write back. It starts as `!exists`, so a first start behaves as before. It becomes true for an empty file, for any missing top-level key, and for a null `homes`. In that last case I also put a fresh `LinkedHashMap` in place, matching the field's initialiser. A single `save()` at the end replaces the old `if (!exists)` call. That keeps one write per load, and the write happens after `config.file` is set.

Take a file holding `{"requestExpirySeconds": 60, "homes": {}}`. Today the config ends up with 60, 5, 3, 10 and true in memory, and the file on disk stays as it was. With the new lines, `teleportDelaySeconds` is found missing, so the file is rewritten pretty-printed with all five settings plus `homes`, and `requestExpirySeconds` is still 60. For a complete file, every key is present, `incomplete` stays false, and nothing is written, so a normal start does not touch the file. For an empty file, today's load throws. Now it yields the defaults and writes them out.

A rewrite drops any unknown keys the admin added and normalises formatting. But every `save()` after a home change already does the same, so this brings no new kind of loss. Only top-level keys are checked. Inner home entries lacking, say, `icon` are fine as they are, because null already means the default icon there.

The class comment says only a missing file is written with defaults, and the comment above the old save call speaks only of a first start. Both become incomplete descriptions, so I update them to cover empty files and files lacking settings. The new imports are `JsonElement`, `JsonObject` and `JsonParser` from the Gson library the file already uses. The public fields, `HomeData`, `load` and `save` keep their signatures, so the manager and the GUIs compile and behave as before.

A test should load a directory with a partial file and assert two things: the value that was present survives, and the rewritten file contains every default key. It should check that a complete file keeps its modification time. It should check that an empty file loads with defaults and leaves a file with the defaults behind. It should check that `"homes": null` gives a non-null, empty map and that adding a home afterwards works. Finally, it should check that a file holding `[]` still throws and is left unchanged.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -13,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The settings and every player's homes, kept in config/norsano.json. A missing file is written with
- * the defaults below; homes are written back by save() as soon as they change.
+ * The settings and every player's homes, kept in config/norsano.json. A missing or empty file is written
+ * with the defaults below, and a file lacking some settings is written back with their defaults added;
+ * homes are written back by save() as soon as they change.
  */
 public class TpaConfig {
 
@@ -52,17 +56,43 @@
         Path file = configDir.resolve("norsano.json");
         boolean exists = Files.exists(file);
         TpaConfig config = new TpaConfig();
+        // Whether the file on disk lacks anything the defaults have, so it must be written back.
+        boolean incomplete = !exists;
         if (exists) {
+            JsonElement tree;
             try (Reader reader = Files.newBufferedReader(file)) {
-                config = GSON.fromJson(reader, TpaConfig.class);
+                tree = JsonParser.parseReader(reader);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            // An empty file reads as JSON null and keeps the defaults.
+            TpaConfig loaded = GSON.fromJson(tree, TpaConfig.class);
+            if (loaded == null) {
+                incomplete = true;
+            } else {
+                config = loaded;
+                incomplete = hasMissingKeys(tree.getAsJsonObject());
+            }
+        }
+        // "homes": null in the file would leave no map to put homes in.
+        if (config.homes == null) {
+            config.homes = new LinkedHashMap<>();
+            incomplete = true;
         }
         config.file = file;
-        // A first start writes the defaults, so there is a file to edit.
-        if (!exists) config.save();
+        // A first start writes the defaults, so there is a file to edit; an older or emptied file
+        // is written back with the missing settings filled in, so they show up to be edited too.
+        if (incomplete) config.save();
         return config;
+    }
+
+    /** True when json lacks a key the defaults write, such as a setting added after the file was made. */
+    private static boolean hasMissingKeys(JsonObject json) {
+        JsonObject defaults = GSON.toJsonTree(new TpaConfig()).getAsJsonObject();
+        for (String key : defaults.keySet()) {
+            if (!json.has(key)) return true;
+        }
+        return false;
     }
 
     public void save() {
